The toggle has no working disabled state. Calling setEnabled(false) on it changes nothing that a user can feel or see: a tap on the inactive label still flips the switch and still reaches the callback, and the control looks as live as before. Screens that need to lock the choice for a while, for example during running work, cannot do so. A disabled toggle should ignore taps and look dimmed, and setEnabled(true) should bring it back. It should also be possible to start disabled through android:enabled in a layout. Setting the state from code must keep working while it is disabled.

The toggle is a container whose labels take the taps. The two handlers, onLeftClick and onRightClick, each ask one question only: is the tapped side already active? The left one returns when checked is false, the right one returns when it is true, and otherwise both go straight to updateState with animation on and a true flag. Nothing there looks at whether the control is enabled.

The class also has no setEnabled of its own, so a caller gets the platform behaviour. On Android, disabling a ViewGroup sets the flag on the group and does not pass it to the children. The labels stay enabled and clickable, so they go on receiving touches. A developer who writes setEnabled(false) gets isEnabled() returning false and a control that still works, which is worse than having no such method because it looks correct in the calling code.

Take an unchecked toggle on which setEnabled(false) has been called, and a tap on the right label. At present checked is false, so onRightClick passes its test and calls updateState(true, true, true): the state flips and a registered callback receives true and true. With the new condition, isEnabled() is false, the handler returns at once, and neither the state nor the callback is touched. After setEnabled(true) the same tap goes through exactly as it does now.

I want setEnabled to forward the flag to both labels and the handlers to check it too. Forwarding matters because a disabled label swallows the touch without a click, and because accessibility services then announce the label as disabled. It is not sufficient alone, since performClick on a view runs its listener regardless of the enabled flag. The check in the handlers closes that route for one extra condition each.

For the look, the obvious choices are the alpha of the toggle itself or the alpha of each label. The first would overwrite any alpha a caller has set on the whole view. The second collides with the fading that updateState already does on the labels: an animation still running when the control is disabled would write its own values over the dimmed ones on the next frame. Dimming the direct parent of the thumb avoids both. The thumb slides by ConstraintLayout params, so its parent is a ConstraintLayout inside the toggle and never the toggle itself. Its alpha multiplies with whatever the labels carry, so the active side still stands out from the inactive one. I choose 0.5 as a plain, recognisable dimming.

That choice also settles what happens when someone disables the control in the middle of a slide. The new state has already been stored by then, so I let the motion finish instead of freezing the thumb between the sides. The labels end at their usual values, and the parent's alpha keeps the whole thing dim.

setChecked has to stay usable while the toggle is disabled. It calls updateState(checked, false, false) directly and does not pass through the handlers, so a disabled toggle that is checked and receives setChecked(false) still moves to the left and still reports with a false second argument. That matches ordinary platform switches, where disabling blocks the user and not the program. Putting the check into updateState would be shorter, but it would break this.

For layouts, android:enabled is a platform attribute and not part of the widget's own styleable, so I read it through a small attribute array of its own. The default is the current isEnabled() value, and setEnabled is only called when the result is false, so layouts that do not mention the attribute take the same path as today. A layout that already says android:enabled="false" on this widget will now be honoured, which is the point of the request. The read comes after setChecked(checked), so the starting position is in place before the control goes dim.

One trap is that setEnabled is an overridable method and a superclass constructor could in principle call it before the child views have been looked up. I doubt that the round frame layout does so, but an exception during inflation would be a poor price for that assumption, so the override returns early while thumb is still null. The flag itself is stored by then through the super call. Besides that, the class description needs a sentence on the disabled state, because its present statement about taps would no longer hold in every case.

The translation activity registers a callback and reads isChecked(), and both keep working as they do. A test should pin four things: performClick on the inactive label of a disabled toggle leaves isChecked() and the callback alone, setChecked still changes a disabled toggle, enabling it again restores taps and full alpha, and a layout with android:enabled="false" inflates disabled and dimmed.

@@ -4,7 +4,9 @@
  * is left, 1 is right). Taps on the inactive label go through updateState with animation on and a
  * true flag, while setChecked jumps there without animation and with a false flag. updateState
  * stores the new state, moves the thumb, fades the labels and then always calls notifyListener,
- * which hands the state and that flag to the BooleanPairCallback if one is set.
+ * which hands the state and that flag to the BooleanPairCallback if one is set. While the toggle is
+ * disabled, through setEnabled or android:enabled, taps are ignored and the content is dimmed, but
+ * setChecked still works.
  */
 package com.bralerex.tools.widget;
 
@@ -31,6 +33,12 @@
 import com.bralerex.tools.R;
 
 public class ToggleButton extends RoundFrameLayout {
+    // Alpha of the labels and the thumb together while the toggle is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // android:enabled is a platform attribute and not part of R.styleable.ToggleButton, so it is
+    // read through a set of its own.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public RoundTextView leftText;
     public RoundTextView rightText;
     public RoundTextView thumb;
@@ -86,6 +94,15 @@
             // Runs after the text setters so the initial position is applied without animation and
             // the callback gets false as its second argument.
             setChecked(checked);
+
+            // (Initialize enabled state
+            // Layouts that do not mention android:enabled keep the current state untouched.
+            TypedArray enabledValue = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            boolean enabled = enabledValue.getBoolean(0, isEnabled());
+            enabledValue.recycle();
+            if (!enabled) {
+                setEnabled(false);
+            }
         }
 
         // (Bind ele and set ele state
@@ -94,16 +111,17 @@
     }
 
     private void onLeftClick(View view) {
-        // A tap on the side that is already active is ignored, so no state change or callback
-        // happens.
-        if (!checked){
+        // A tap on the side that is already active, or on a disabled toggle, is ignored, so no
+        // state change or callback happens. The enabled check also covers performClick, which
+        // runs the listener of a disabled view.
+        if (!isEnabled() || !checked){
             return;
         }
         updateState(false, true, true);
     }
 
     private void onRightClick(View view) {
-        if (checked){
+        if (!isEnabled() || checked){
             return;
         }
         updateState(true, true, true);
@@ -179,6 +197,28 @@
         updateState(checked, false, false);
     }
 
+    /**
+     * Disabling a ViewGroup does not reach its children, and here the labels take the taps, so the
+     * state is passed on to them. Only the user is locked out: setChecked still moves the thumb and
+     * calls the listener, and a slide that is already running goes on to its end.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may call this before init has found the child views.
+        if (thumb == null) {
+            return;
+        }
+        leftText.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+
+        // (Dim content
+        // The parent of the thumb is dimmed instead of the labels, whose own alpha is rewritten on
+        // every state change and animation frame.
+        View content = (View) thumb.getParent();
+        content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     // (Setting method
     public void setLeftText(String text){
         this.leftText.setText(text);
